When a test checks which screen was opened, it fails with a bare NullPointerException if nothing was started at all, or if the started intent named no class, such as a view or share intent aimed at another app. The failure then says nothing about what the app actually did. A negative span passed to the clock helper is also accepted silently. These cases should fail with a clear message: say that nothing was started, or describe the intent that was recorded in its place. A negative idle time should be refused outright rather than passed to the looper.

The started-activity helper is the weakest spot. `startedClass()` calls `nextStarted().getComponent().getClassName()` in one chain, and its only comment is "Throws if nothing was started." That is true, but what it throws is a NullPointerException from inside the chain. The same exception comes up in a second case the comment does not mention: a start was recorded, but the intent is implicit, so `getComponent()` returns null. In both cases the test output is a stack trace into this base class with no hint of what the app really did.

This matters because the channel code under test plausibly opens more than its own activities. Protocol pages, store links and share sheets are all normally started through implicit intents. When such a start comes first, a test that expects, say, `HwMainActivity` gets an NPE. It does not get a message saying a VIEW intent came first. The recorded intent is also consumed by `nextStarted()` before the crash, so nothing is left to inspect afterwards.

So `startedClass()` should tell the two cases apart and fail with an `AssertionError` in each. If `nextStarted()` gives null, the message is "No activity was started". If the intent has no `ComponentName`, the message names the intent's contents. I throw `AssertionError` directly and do not call JUnit's `fail`. A direct throw is a real throw to the compiler, so the later `component.getClassName()` is plainly reachable only with a non-null component, and no new static import is needed. The error is still a test failure like any assertion. For every caller that gets an explicit intent today, such as the checks against `AuthActivity` and `HwMainActivity`, the return value is exactly the same string as before.

I also considered having `startedClass()` skip implicit intents and return the first explicit one. That would quietly change what tests assert: a test could pass while the app opened an unexpected browser page first. Failing loudly keeps the helper strict and only makes the failure readable. The behaviour of `nextStarted()` stays as it is, including giving null when nothing is left, because callers such as the protocol check take the raw intent and may want that null.

For the message I need a small description of an intent. `Intent.toString()` exists, but it is terse and omits extras. It also does not look inside a chooser, and a chooser is exactly the case where the interesting part is the wrapped intent. A private `describe(Intent)` helper lists the action, then the data, package, categories, a class name if one is set, and the extra keys, each only when present. For `Intent.ACTION_CHOOSER` it reads the wrapped `Intent.EXTRA_INTENT` and describes that one too, in braces. It lists only the extra keys, not their values, so the message stays short and does not depend on how a value prints.

Take an example. The app starts an `ACTION_VIEW` intent with a data Uri and no class. Today `startedClass()` throws NullPointerException. With the new lines it throws `AssertionError` with "The started intent names no class: action=android.intent.action.VIEW, data=" followed by the Uri. A chooser built with `Intent.createChooser` around a `SEND` intent would read "action=android.intent.action.CHOOSER, extras=[...], offers {action=android.intent.action.SEND, ...}". The wrapped intent's description comes from the same helper.

A second example covers the case where nothing was started at all. Today `nextStarted()` returns null and the chain fails on `getComponent()`. With the new lines the test fails with "No activity was started". The comment above the method currently says only that it throws when nothing was started. I rewrite it to name both failures and to say that they report what was recorded.

The clock helper has a smaller gap of the same kind. `idleFor(long millis)` passes any value straight into `Duration.ofMillis` and on to the main looper's `idleFor`. A negative value makes no sense for "advances the clock". What Robolectric does with it is probably either to leave the clock alone and just idle, or to reject it deep inside the shadow. Either way, a test author who passes a negative number by mistake gets no clear signal. Refusing it up front with an `IllegalArgumentException` that states the value, such as "Cannot idle for a negative time: -500 ms", keeps the mistake at its source. Zero is left alone, because a zero `Duration` is a valid request and behaves like `idle()`. The existing calls with 1000 are unaffected.

I keep the rest of the file as it is. The view search, `findText` and `logs` return null or an empty list by design. Callers already assert on those results, for example with `assertNotNull`, and one caller relies on the predicate running over every view while `find` returns null. Making them throw would break that. The reset of statics in `resetStatics()` is also unrelated.

One import is needed: `android.content.ComponentName`, for the local variable in `startedClass()`. It goes in alphabetical order before `android.content.Intent`. `getParcelableExtra(String)` is a standard `Intent` method, and its generic return type infers to `Intent` on assignment.

A test of this base class should pin down three things. First, an explicit start still yields its class name unchanged. Second, an implicit `ACTION_VIEW` start makes `startedClass()` throw `AssertionError` whose message contains the action. Third, calling it with nothing recorded throws `AssertionError` with "No activity was started". For the clock, `idleFor(-1)` should throw `IllegalArgumentException` and `idleFor(0)` should simply return. It is also worth checking that after the implicit-intent failure, the intent is consumed just as it was before. The next `nextStarted()` call then moves on to the following start, so nothing about the queue's order changes.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +56,11 @@
     }
 
     static void idleFor(long millis) {
-        // Advances the clock and runs whatever becomes due, for work posted with a delay.
+        // Advances the clock and runs whatever becomes due, for work posted with a delay. The
+        // clock only moves forward, so a negative span is refused.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -65,8 +70,45 @@
     }
 
     static String startedClass() {
-        // Throws if nothing was started.
-        return nextStarted().getComponent().getClassName();
+        // Fails the test if nothing was started, or if the start names no class (an implicit
+        // intent meant for another app), and says what was recorded instead.
+        Intent intent = nextStarted();
+        if (null == intent) {
+            throw new AssertionError("No activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (null == component) {
+            throw new AssertionError("The started intent names no class: " + describe(intent));
+        }
+        return component.getClassName();
+    }
+
+    private static String describe(Intent intent) {
+        // Lists what the intent carries, so a failure shows where the start was headed.
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (null != intent.getData()) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (null != intent.getPackage()) {
+            text.append(", package=").append(intent.getPackage());
+        }
+        if (null != intent.getCategories()) {
+            text.append(", categories=").append(intent.getCategories());
+        }
+        if (null != intent.getComponent()) {
+            text.append(", class=").append(intent.getComponent().getClassName());
+        }
+        if (null != intent.getExtras()) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A chooser wraps the intent it offers; describe that one too.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (null != target) {
+                text.append(", offers {").append(describe(target)).append('}');
+            }
+        }
+        return text.toString();
     }
 
     static HwMainActivity mainScreen() {
